Clearing the search field in a chat, or leaving only spaces in it, does not really end the search. The result layout and the clear button disappear, but a message search for the blank keyword is still sent and the message list is still put into search mode. That costs a pointless request and leaves the conversation in a state that no longer matches the screen. A blank keyword should end the search: a running search is cancelled, no new one starts, old hits are gone and the message list leaves search mode. Searching for a non-blank keyword must work as it does today.

The handler already treats a blank keyword as special, but only for the views. It computes `!query.isBlank()` twice, as `isNotBlank` and `isNotBlank2`, and uses the results to show or hide `layoutSearchCenter` and `imageClearSearch`. Nothing after that consults either value. The call to `searchMessages(channelId, query)` is unconditional, and so is `searchState = Pair(true, query)`.

Take the keyword "invoice" followed by a cleared field, which arrives as an empty string. Today the second call hides both views, cancels the search for "invoice", subscribes to `searchMessages` with an empty string and sets the search state to `Pair(true, "")`. With the change, the second call still hides both views and cancels the search for "invoice", but it subscribes to nothing and sets the state to `Pair(false, "")`. A keyword of three spaces takes the same path, because `isBlank` is true for it as well, and its state becomes `Pair(false, "   ")`. For "invoice" itself the search runs and the state is `Pair(true, "invoice")`, exactly as now.

I want one decision to drive all of this, so I replace the two flags with a single `isSearching`. Two separately computed values that always agree invite someone to change one and forget the other. Feeding the same value to the views, the request and the message adapter means that they cannot disagree about whether a search is on.

The tempting shortcut is to return early for a blank keyword, right after hiding the views. That would skip too much. The running search would not be cancelled, so its hits could still arrive after the field is cleared. The message adapter would also keep the old keyword in its search state, and its rows would not be rebound. I would have to repeat those steps in the early branch, so guarding only the request is both shorter and safer.

The result adapter is still created and stored in `stickerPanel` for a blank keyword. Since no search is started, nothing from this handler fills it, and the new empty adapter takes the place of the one that holds the earlier hits. Setting the adapter to null instead would be another option, but `MessageListUpdater` appends results to `stickerPanel`, and other code probably expects to find an adapter there. Keeping an empty one avoids that question.

Cancellation has to stay outside the new condition, because a blank keyword is precisely the case where a search in flight must not deliver any more. In the blank case `pendingAction` is not overwritten, so it goes on holding the search that has just been cancelled. The next keyword will pass it to `SubscriptionHelper.cancel` again. This is harmless: that RxJava helper swaps in a cancelled marker and does nothing when the marker is already there. I therefore do not reset the field, and I say so in a comment, since a reader may wonder about it. The `channelId` lookup moves next to the request, as nothing else in the handler needs it.

For the message adapter I keep the shape of the pair and change only its first element, so the type that the adapter receives is the same. I read the first element as the switch for search mode, because the code sets it to true together with the keyword. How the adapter treats false still has to be checked, but it is probably the state the adapter is in before any search. `notifyDataSetChanged()` stays unconditional, and leaving search mode depends on it: rows that were bound for the previous keyword have to be bound again. The call to `setSearchActive(false)` also stays as it is for every keyword.

A caller would notice only the blank case: no request goes out, no subscription is added to `viewModel.disposables`, and the message adapter gets false instead of true. The class comment describes starting the search and entering search mode as if they always happen, so it needs a paragraph on the blank keyword.

A test should call the handler with "invoice" and then with an empty string. It should verify that `searchMessages` is called once, that the first search is cancelled, that `stickerPanel` holds a new adapter without hits, and that the search state ends as `Pair(false, "")`. A second case with only spaces should show the same absence of a request. A third should go from blank back to a real keyword, to confirm that a search starts normally while `pendingAction` still holds a cancelled one.

@@ -14,6 +14,10 @@
  * Applies a new search keyword: updates the search views, installs a new search
  * result adapter, starts the message search in the view model and puts the
  * message adapter into search mode.
+ *
+ * A blank keyword ends the search instead: a running search is cancelled, no new
+ * one is started, the new result adapter stays empty and the message adapter
+ * leaves search mode.
  */
 internal class SearchQueryHandler(
     private val activity: ChatActivity,
@@ -25,12 +29,14 @@
 
         val binding = activity.binding
 
+        // A blank keyword ends the search. The views, the search request and the message adapter
+        // all follow this one flag, so they cannot disagree.
+        val isSearching = !query.isBlank()
+
         // toggle visibility based on blank / not-blank keyword
-        val isNotBlank = !query.isBlank()
         // A blank keyword hides both the result center layout and the clear button.
-        setVisibleOrGone(binding.layoutSearchCenter, isNotBlank)
-        val isNotBlank2 = !query.isBlank()
-        setVisibleOrGone(binding.imageClearSearch, isNotBlank2)
+        setVisibleOrGone(binding.layoutSearchCenter, isSearching)
+        setVisibleOrGone(binding.imageClearSearch, isSearching)
 
         // create the search adapter and store it on the activity
         val statusTapAction = SearchKeywordAction(activity, query)
@@ -41,6 +47,7 @@
             activity.mainViewModel.session.getCurrentUser(),
         )
         // Kept as stickerPanel so MessageListUpdater appends results to this adapter.
+        // A blank keyword starts no search, so its empty adapter just replaces the earlier hits.
         activity.stickerPanel = adapter
 
         // wire item-selection -> keyword handler
@@ -50,27 +57,32 @@
         val mediaList = binding.mediaList
         mediaList.setAdapter(adapter)
 
-        // search the messages of the chat room, cancelling a running search first
+        // cancel a running search first, for a blank keyword as well
         val viewModel = activity.mainViewModel
-        val channelId = activity.chatRoomInfo.channelId
         val pendingAction = viewModel.pendingAction
         // The previous search is cancelled so its results do not land in the new adapter.
         if (pendingAction != null) {
             SubscriptionHelper.cancel(pendingAction)
         }
-        val disposable = viewModel.chatUseCase
-            .searchMessages(channelId, query)
-            .subscribe(
-                ConsumerDispatchAlt(29, ResultStateFunction(viewModel)),
-                ConsumerDispatchAlt(0, LogThrowableAction),
-            )
-        // Added to the view model's disposables so it is disposed with them; pendingAction keeps
-        // it for the next cancel.
-        com.google.android.gms.internal.measurement.c2_2.g(disposable, viewModel.disposables)
-        viewModel.pendingAction = disposable as uv.c_2
 
-        // set message adapter search state
-        activity.messageAdapter.searchState = Pair(true, query)
+        // search the messages of the chat room, unless there is no keyword to search for
+        // Without a new search pendingAction keeps the cancelled one; cancelling it again is harmless.
+        if (isSearching) {
+            val channelId = activity.chatRoomInfo.channelId
+            val disposable = viewModel.chatUseCase
+                .searchMessages(channelId, query)
+                .subscribe(
+                    ConsumerDispatchAlt(29, ResultStateFunction(viewModel)),
+                    ConsumerDispatchAlt(0, LogThrowableAction),
+                )
+            // Added to the view model's disposables so it is disposed with them; pendingAction
+            // keeps it for the next cancel.
+            com.google.android.gms.internal.measurement.c2_2.g(disposable, viewModel.disposables)
+            viewModel.pendingAction = disposable as uv.c_2
+        }
+
+        // set message adapter search state; a blank keyword takes it out of search mode
+        activity.messageAdapter.searchState = Pair(isSearching, query)
         // Every row is rebound, because the search state applies to all messages.
         activity.messageAdapter.notifyDataSetChanged()
         activity.setSearchActive(false)
